The tone check in the keypad tests reads the number pad adapter's mSoundPool field, but only from the adapter's own class. If that adapter inherits the pool from a base adapter, for example when it becomes an anonymous subclass or a shared dial-pad adapter, the helper fails with a bare IllegalStateException. The lookup should find the field anywhere in the adapter's class hierarchy, and report clearly when no such field exists.

The soundPool helper asks keys.getAdapter().getClass() for getDeclaredField("mSoundPool"), makes it accessible and reads it from the adapter. getDeclaredField only considers fields declared directly on that one class. The comment above the call admits the consequence: a field declared in a superclass ends in IllegalStateException. The field name alone does not guarantee where it is declared. It is probably the adapter that NDKeypadMode installs on nd_keypad_numbers_gv, and such adapters are easily written as anonymous subclasses or grown into a base class shared with another dial screen. Any of those refactors breaks dialPadTypesPlaysTonesAndCalls in the helper, before the tone assertion even runs, even though the tones still play. That is a defect in the test's own logic, not in the code under test.

I want the helper to walk from the adapter's runtime class up through getSuperclass() until it reaches null, and try getDeclaredField at each level. The first class that declares mSoundPool wins, and the value is read from the adapter instance. getField is the other obvious reflective call, but it only returns public fields, and nothing shows mSoundPool is public, since the helper calls setAccessible on it today. So the explicit climb is the right shape. Looking the field up by its type instead of its name is also not a good idea, because an unrelated SoundPool could be matched silently.

For errors, a NoSuchFieldException at one level now just means I keep climbing. An IllegalAccessException after setAccessible is still wrapped in IllegalStateException, as it is today. If the climb reaches Object without a match, the helper throws IllegalStateException with a message naming the adapter's class. A failure then says which adapter lacked the field instead of showing a wrapped reflection exception. The file's error style stays the same: everything surfaces as IllegalStateException. Using the short name Field requires importing java.lang.reflect.Field, which I place next to the existing java.util.Arrays import. The misleading comment about superclass fields has to be rewritten, because it stops being true.

Two examples. Take an adapter whose class declares mSoundPool itself, as the current test evidently relies on. Today the lookup succeeds on the first class, and under the new loop it also succeeds on the first iteration and returns the same SoundPool. So wasResourcePlayed(R.raw.dial_1) is checked exactly as before. Now take an anonymous adapter that extends a base class declaring mSoundPool. Today getDeclaredField throws NoSuchFieldException on the anonymous class and the test dies with IllegalStateException. With the loop, the first iteration misses, the second finds the field on the base class, and the tone assertion runs against the real pool.

The assertions themselves do not change. No check is dropped or loosened, and the helper keeps its name and signature, so dialPadTypesPlaysTonesAndCalls uses it unchanged. The only difference callers can notice is that a lookup which used to fail for an inherited field now succeeds, and a truly missing field fails with a clearer message.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +52,26 @@
     }
 
     private static SoundPool soundPool(GridView keys) {
-        try {
-            // getDeclaredField looks only at the adapter's own class, so a field declared in a
-            // superclass ends in IllegalStateException.
-            java.lang.reflect.Field field = keys.getAdapter().getClass().getDeclaredField("mSoundPool");
+        Object adapter = keys.getAdapter();
+        // getDeclaredField looks at one class only, so the search climbs the superclasses; an
+        // adapter that inherits mSoundPool from a base adapter is still found.
+        for (Class<?> type = adapter.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("mSoundPool");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
             field.setAccessible(true);
-            // The SoundPool is read through reflection so Robolectric's shadow can say which tone
-            // resources were played.
-            return (SoundPool) field.get(keys.getAdapter());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            try {
+                // The SoundPool is read through reflection so Robolectric's shadow can say which
+                // tone resources were played.
+                return (SoundPool) field.get(adapter);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
         }
+        throw new IllegalStateException("No mSoundPool field on " + adapter.getClass().getName());
     }
 
     @Test
